When home data or the extra anchors are missing, the home data cache gives no hint why. A load skipped for lack of host types, a request that never succeeded and data that was cleared all look the same: a null, or an old value. A null first host type crashes the load, and a successful answer without an anchor list wipes the anchors already held. Callers should be able to ask, separately for home data and for anchors, for a readable reason. Unusable host types should yield a reason, not a crash, and such an answer should keep the existing anchors.

The cache has two loads, requestHomeMessage and loadMoreAnchors, and both report only their good outcome. Each passes a callback that overrides onSuccess alone and stores what arrives. If anything else happens, nothing in the cache changes. A screen that finds null cannot tell whether nobody asked, the request failed, or the value was taken and cleared.

loadMoreAnchors is the worse of the two. Its whole body sits inside one condition on hostTypes being non-null and non-empty, with no else branch. Since the host types are assigned directly from outside, an early call is an easy mistake to make, and it returns exactly as a call that sent a request does. The settings screen clears both the anchors and the host types, so a load that follows before the types are assigned again lands in this silent branch.

Two further gaps sit inside the same method. The condition checks the list but not its first element, so a list whose first entry is null throws a NullPointerException at getTypeCode. And the callback assigns bean.getAnchors() unconditionally. The bean itself is marked non-null, but nothing in the callback guarantees that its list is. A null list therefore replaces a good one, and the answer counts as a success.

My answer is to keep one text per load that says why the data is missing or out of date, and null once an answer has delivered it. Two private strings with two getters are enough. The familiar anchors, labels and host types are not requested in these methods, so they get no such text; the class would have nothing truthful to say about them.

The obvious alternative is to override a failure method in the callback and store the error it carries. The class uses only onSuccess today, and I do not want to rest this on a signature I would still have to check. Instead I note before each fetch that no successful answer has arrived, and remove that note on success. A failed request then leaves the right text behind without any failure hook. The cost is that a request still running and a request that failed read the same, so the wording must claim no more than the absence of a successful answer.

Throwing from loadMoreAnchors when the host types are missing would be louder, but it would turn a harmless early call into a crash for callers who rely on it being quiet. Returning a boolean would cover only the skipped case and say nothing about what the network does later. A text that can be read at any time covers both, and the signatures of the existing methods stay as they are.

Order matters around the fetch. If the callback ever runs before the fetch call returns, a note written after the call would overwrite the success with a false complaint. So the note goes in first, in both loads. In the callback the data is assigned before the text becomes null, so the text never claims success ahead of the data.

Take hostTypes as an empty list with anchors already null. At present the condition is false, the method ends, and getAnchors still gives null with no explanation. Under the new lines the same call sends no request either, anchors stays null, and getAnchorsProblem returns "More anchors were not requested: the list of host types is empty". A null list gets its own wording, because not loaded and loaded but empty point to different causes.

Now take a first host type with code 3, an existing list of anchors, and an answer whose list is null. Today the request goes out with type "3" and index "0", and the callback sets anchors to null, losing the earlier list. With the new lines the request carries the same two parameters, the earlier list stays, and the reason reads "The answer for anchors of type 3 held no list". If the answer holds a list, even an empty one, it replaces the old one as before and the reason becomes null. An empty list is a legitimate answer, so I do not treat it as a fault.

Clearing needs care too. Both hot fragments read the home message, apply it and then clear it, so after a normal visit getHomeMessage is null although the last request went well. If the reason stayed null there, a missing value would again be unexplained. So clearHomeMessage and clearAnchors record that the value was cleared and nothing has arrived since. They do so only when there was something to clear; otherwise the earlier reason, such as missing host types, is the more precise one and should survive. That wording also stays true if a request was under way at the time of clearing and then fails.

The comment above clearHomeMessage says the null check merely skips a redundant assignment. That stops being true once the check also protects an earlier reason, so it has to be rewritten. The class header has the same trouble: it says loadMoreAnchors does nothing without host types, and it speaks of getters returning null until callbacks arrive, which does not describe the new getters. Both statements need mending along with the behaviour.

One limit remains. The data fields are public, so code that assigns homeMessage or anchors directly bypasses the reason. I could let the getters return null whenever a value is present, but that would hide the useful case of a refresh that did not succeed while old data is still held. I prefer to describe the cache's own loads and clears and to say so in the getter's comment. Two overlapping loads share one text as well, so a success from either removes it, which is acceptable because fresh data did arrive.

A test should pin down the initial reasons, the three refusals for a null list, an empty list and a null first entry, and that none of them touches anchors or sends a request. With a fetch that can be answered by hand, it should check the reason before and after success, the null list keeping the previous anchors, and an empty list replacing them. It should also clear once with a value held and once without, to show that an earlier reason survives the second. As the cache is a single shared object, each case probably does best with an instance of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds home-page data in memory as one process-wide object, created lazily by getInstance with
  * double-checked locking. requestHomeMessage and loadMoreAnchors fill fields later from network
- * callbacks. Getters return null until those callbacks arrive or after a clear method runs. No
+ * callbacks. The data getters return null until those callbacks arrive or after a clear method
+ * runs; getHomeMessageProblem and getAnchorsProblem tell why for the two requested values. No
  * method here sets labels or hostTypes; as public fields they are assigned directly, and
- * loadMoreAnchors does nothing until hostTypes holds at least one entry.
+ * loadMoreAnchors sends no request, but records the reason, until hostTypes has a first entry.
  */
 package app.util2;
 
@@ -38,6 +39,11 @@
 
     public List<HomePageAnchorBean> anchors;
 
+    // Why the value is missing or out of date; null once a request has delivered it.
+    private String homeMessageProblem = "Home data has not been requested yet";
+
+    private String anchorsProblem = "More anchors have not been requested yet";
+
     public static HomeDataCache getInstance() {
         if (instance == null) {
             synchronized (HomeDataCache.class) {
@@ -51,11 +57,13 @@
 
 
     /**
-     * The null check only skips a redundant assignment; afterwards the field is null either way.
+     * Afterwards the field is null either way. The null check keeps an earlier, more precise
+     * problem when there was nothing to clear.
      */
     public void clearHomeMessage() {
         if (homeMessage != null) {
             homeMessage = null;
+            homeMessageProblem = "Home data was cleared and none has arrived since";
         }
     }
 
@@ -68,6 +76,7 @@
     public void clearAnchors() {
         if (anchors != null) {
             anchors = null;
+            anchorsProblem = "More anchors were cleared and none have arrived since";
         }
     }
 
@@ -83,6 +92,21 @@
 
     public HomeMessageBean getHomeMessage() {
         return homeMessage;
+    }
+
+    /**
+     * Tells why the home data is missing or out of date, or returns null once a request has
+     * delivered it. Direct assignments to the public field are not tracked.
+     */
+    public String getHomeMessageProblem() {
+        return homeMessageProblem;
+    }
+
+    /**
+     * Same as getHomeMessageProblem, for the list filled by loadMoreAnchors.
+     */
+    public String getAnchorsProblem() {
+        return anchorsProblem;
     }
 
     public List<HostTypeBean> getHostTypes() {
@@ -107,11 +131,14 @@
      * 请求首页数据缓存
      */
     public void requestHomeMessage() {
-        // Only a successful response replaces homeMessage; on failure the previous value stays.
+        // Only a successful response replaces homeMessage; on failure the previous value stays, and
+        // so does this problem. It is set before the call in case the answer comes at once.
+        homeMessageProblem = "Home data was requested but no successful answer has arrived";
         QianfanApi.fetchHomeData(new ResponseCallback<HomeMessageBean>() {
             @Override
             public void onSuccess(@NonNull HomeMessageBean bean) {
                 homeMessage = bean;
+                homeMessageProblem = null;
             }
         });
     }
@@ -120,22 +147,41 @@
      * 请求更多主播的数据
      */
     public final void loadMoreAnchors() {
-        // With hostTypes null or empty no request is sent and anchors keeps its value.
-        if (hostTypes != null && hostTypes.size() > 0) {
-            TreeMap<String, String> paramMap = new TreeMap<>();
-            // Only the first host type is used. A type code of 3 becomes the string "3", and index
-            // "0" asks for the first page.
-            paramMap.put("type", "" + hostTypes.get(0).getTypeCode());
-            paramMap.put("index", "0");
-            QianfanApi.fetchMoreAnchorsSimple(paramMap, new ResponseCallback<HomeMoreMessageBean>() {
-                @Override
-                public void onSuccess(@NonNull HomeMoreMessageBean bean) {
-                    // Replaces the list rather than appending, so each call keeps only the latest
-                    // page.
-                    anchors = bean.getAnchors();
+        // Without a usable host type no request is sent and anchors keeps its value.
+        if (hostTypes == null) {
+            anchorsProblem = "More anchors were not requested: the host types are not loaded";
+            return;
+        }
+        if (hostTypes.isEmpty()) {
+            anchorsProblem = "More anchors were not requested: the list of host types is empty";
+            return;
+        }
+        // Only the first host type is used.
+        HostTypeBean hostType = hostTypes.get(0);
+        if (hostType == null) {
+            anchorsProblem = "More anchors were not requested: the first host type is null";
+            return;
+        }
+        // A type code of 3 becomes the string "3", and index "0" asks for the first page.
+        final String type = "" + hostType.getTypeCode();
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        paramMap.put("type", type);
+        paramMap.put("index", "0");
+        anchorsProblem = "Anchors of type " + type
+                + " were requested but no successful answer has arrived";
+        QianfanApi.fetchMoreAnchorsSimple(paramMap, new ResponseCallback<HomeMoreMessageBean>() {
+            @Override
+            public void onSuccess(@NonNull HomeMoreMessageBean bean) {
+                List<HomePageAnchorBean> loaded = bean.getAnchors();
+                if (loaded == null) {
+                    anchorsProblem = "The answer for anchors of type " + type + " held no list";
+                    return;
                 }
-            });
-        }
+                // Replaces the list rather than appending, so each call keeps only the latest page.
+                anchors = loaded;
+                anchorsProblem = null;
+            }
+        });
 
     }
 
